Auto-fitting a mob model does more work than it needs to, and it runs every time the editor or the command fits a model. Detecting the body by field name makes every renderer field of the model accessible and reads it, then builds a map of all of them. In fact only the handful of body-like names can matter. After picking bones, the guessed-body path scans the model's bone list again just to find each bone's index. The tipped-body search also computes each candidate's reach twice. Fitting should skip this redundant work and produce exactly the same configs and bone names as today.

Today `fit` falls back to `guessBody` whenever the model has no usable bone called "body". `guessBody` first asks `namedBody` for a field-named body. `namedBody` walks the class hierarchy from the model's class up to `ModelBase`. For every non-static field whose type is a `ModelRenderer` it calls `setAccessible(true)`, reads the value, lower-cases the name and puts it into a `HashMap` unless the name is already there. Only after that does it look up the seven entries of `BODY_NAMES`. A typical mob model has a renderer field per limb, ear, tail segment and so on, so almost all of this reflective work is thrown away. `setAccessible` and `Field.get` are the expensive part, and they run on fields whose names can never match.

The fix I want is to decide relevance from the name before touching the field. I lower-case the name exactly as now, with `Locale.ROOT`, and map it to its slot in `BODY_NAMES`. Fields without a slot are skipped before any accessibility change or read. The map becomes an array with one slot per body name.

The shadowing rule has to survive this. Today a name is taken by the first field, subclass first, whose value is a non-null `ModelRenderer`. A null value is not stored, so a same-named superclass field can still fill the name later. With the array, a field is read only while its slot is still empty, and the slot is filled only when the value is a `ModelRenderer`. That is the same rule. The priority loop then iterates the array in `BODY_NAMES` order, which is the same order as the old name loop.

I keep `toLowerCase(Locale.ROOT)` plus `equals` rather than switching to `equalsIgnoreCase`. The two disagree on some unusual identifier characters, such as the long s, which upper-cases to 'S'. The point is to change speed, not which fields are recognised.

The second cost is the index lookup. A guessed bone is named by its position in `model.field_78092_r`. So after `guessBody` returns a renderer, `fit` calls `indexOf`, which is another linear scan of a list that `guessBody` has just walked. `namedBody` already does a linear `contains` on the same list. The tipped-body search does the same for the chest and back bones, calling `indexOf` when it builds their names.

Instead, `guessBody` and `namedBody` return the index, with -1 meaning none. `fit` reads the renderer back with `get`. `namedBody` replaces `contains` with `indexOf`, so the membership check and the index are one scan. The score loop in `guessBody` becomes an indexed loop and records `i` for the best bone. The tilt search does the same: it records `chestIndex` and `backIndex` when it picks a better bone.

Both methods are private, so no caller is affected. The public `Result` and `fitPart` keep their signatures, and the command and the mob editor receive the same `Result` as before.

The index must equal what `indexOf` returned, even when a renderer appears in the bone list more than once. In the score loop the comparison is strict, so a later duplicate with the same score never replaces the earlier one, and the recorded index is the first occurrence. In the tilt search the strict `<` and `>` likewise keep the first occurrence. `namedBody` now uses `indexOf` itself. The "0" fallback when nothing qualifies stays, now keyed on `guessIndex < 0` instead of a null bone.

In the tilt loop, each candidate's `frontZ` and `rearZ` are currently evaluated once in the comparison and again in the assignment. I compute each once into a local. I also move the `parents.containsKey` lookup behind the plain field checks: the empty-box check and `tippedOf` are simple field reads, and most bones fail the tilt test. All the conditions are pure and joined by `||`, so the order cannot change which bones are skipped. In `namedBody` I check the volume before calling `indexOf`, because the volume is cheap and both checks must pass anyway.

I considered keeping one `ModelBones.parents` map for both `guessBody` and the tilt search. That is sharing a call across two methods rather than removing wasted work, so I leave it. Caching the field scan per model class is also out: it would add global state, and the per-call cost is small once irrelevant fields are skipped.

For an example, take a model with fields `head`, `Body`, `rightArm`, `leftArm`, `rightLeg`, `leftLeg` and `tail`, where no bone is found by the name "body". Today all seven fields are made accessible and read, and seven map entries are built. With the change, only `Body` becomes "body", which is slot 0, and only that field is read. Suppose `Body` is the fourth entry of the bone list and has an 8x12x4 box, a volume of 384. Today `contains` scans four entries, returns true, and `fit` then calls `indexOf`, which scans four entries again and gives 3. Now `indexOf` runs once and `fit` gets 3 straight from `guessBody`, so the bone is "3" either way.

For the tipped case, suppose the guessed body has `frontZ` -2 and the bone at index 5 qualifies with `frontZ` -3. The old code sets `chestBone` and later computes `indexOf`, which gives 5. The new code sets `chestIndex` to 5 in the same step. The chest part's bone is "5" in both cases.

With `namedBody` no longer using it, the `HashMap` import goes. `Map` and `Locale` remain in use. I update every comment the change would make false: the doc comments of both guessing methods now say they return an index or -1, and the shadowing comment now refers to a filled slot instead of the `containsKey` check.

A test should pin down several things. The same bone name and JSON must come out for a model with a duplicate renderer in the bone list. A subclass field must still shadow a same-named superclass field. A null subclass field must still let the superclass field win. Priority must follow `BODY_NAMES` order: `torso` and `chest` both present should give `torso`, the earlier entry. A tipped guessed body must still place the chest and back on the bones chosen today.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,11 +86,12 @@
 
         if (fitBone == null || fitBone.field_78804_l == null || fitBone.field_78804_l.isEmpty())
         {
-            fitBone = guessBody(model);
+            int guessIndex = guessBody(model);
+            fitBone = guessIndex < 0 ? null : model.field_78092_r.get(guessIndex);
             guessed = true;
-            // A guessed bone is named by its index in model.field_78092_r. When no bone qualified,
-            // "0" is used, and found is false below.
-            boneName = fitBone == null ? "0" : String.valueOf(model.field_78092_r.indexOf(fitBone));
+            // A guessed bone is named by its index in model.field_78092_r, which guessBody reports
+            // directly. When no bone qualified, "0" is used, and found is false below.
+            boneName = guessIndex < 0 ? "0" : String.valueOf(guessIndex);
         }
 
         if (fitBone == null)
@@ -158,6 +158,9 @@
         // chest goes on the front-most one and the back on the rear-most one
         ModelRenderer chestBone = fitBone;
         ModelRenderer backBone = fitBone;
+        // Indices of chestBone and backBone in model.field_78092_r, recorded during the search
+        int chestIndex = -1;
+        int backIndex = -1;
         int tilt = tippedOf(fitBone);
 
         if (guessed && tilt != 0)
@@ -167,13 +170,15 @@
             float bestChest = frontZ(fitBone, box, tilt);
             float bestBack = rearZ(fitBone, box, tilt);
 
-            for (ModelRenderer bone : model.field_78092_r)
-            {
+            for (int i = 0; i < model.field_78092_r.size(); i++)
+            {
+                ModelRenderer bone = model.field_78092_r.get(i);
+
                 // Only top-level bones count: a bone with an entry in parents is skipped. Bones
-                // with no boxes or a different tilt are skipped too.
-                if (bone == fitBone || parents.containsKey(bone)
-                        || bone.field_78804_l == null || bone.field_78804_l.isEmpty()
-                        || tippedOf(bone) != tilt)
+                // with no boxes or a different tilt are skipped too. The field checks run before
+                // the map lookup.
+                if (bone == fitBone || bone.field_78804_l == null || bone.field_78804_l.isEmpty()
+                        || tippedOf(bone) != tilt || parents.containsKey(bone))
                 {
                     continue;
                 }
@@ -186,16 +191,19 @@
                 }
 
                 // A smaller frontZ reaches further forward and a larger rearZ reaches further
-                // back. Ties keep the earlier bone.
-                if (frontZ(bone, shape, tilt) < bestChest) { bestChest = frontZ(bone, shape, tilt); chestBone = bone; }
-                if (rearZ(bone, shape, tilt) > bestBack)   { bestBack = rearZ(bone, shape, tilt);   backBone = bone; }
-            }
-        }
-
-        Fit front = fitOn(chestBone, chestBone == fitBone ? boneName : String.valueOf(model.field_78092_r.indexOf(chestBone)));
+                // back. Ties keep the earlier bone, so a recorded index is the bone's first.
+                float forward = frontZ(bone, shape, tilt);
+                float rearward = rearZ(bone, shape, tilt);
+
+                if (forward < bestChest) { bestChest = forward; chestBone = bone; chestIndex = i; }
+                if (rearward > bestBack) { bestBack = rearward; backBone = bone;  backIndex = i; }
+            }
+        }
+
+        Fit front = fitOn(chestBone, chestBone == fitBone ? boneName : String.valueOf(chestIndex));
         // When both parts land on one bone, the Fit is reused instead of fitted twice.
         Fit rear = backBone == chestBone ? front
-                : fitOn(backBone, backBone == fitBone ? boneName : String.valueOf(model.field_78092_r.indexOf(backBone)));
+                : fitOn(backBone, backBone == fitBone ? boneName : String.valueOf(backIndex));
         parts.add("chest", front.chest);
         parts.add("back", rear.back);
         // The bone reported is the chest bone even when the back went elsewhere.
@@ -419,24 +427,26 @@
 
     /**
      * Picks a body bone by field name, otherwise the bone with the best score: volume,
-     * halved for cubes, raised for tall boxes and for top-level bones. Returns null if
-     * no bone qualifies.
+     * halved for cubes, raised for tall boxes and for top-level bones. Returns the bone's
+     * index in model.field_78092_r, or -1 if no bone qualifies.
      */
-    private static ModelRenderer guessBody(ModelBase model)
-    {
-        ModelRenderer recognized = namedBody(model);
-
-        if (recognized != null)
+    private static int guessBody(ModelBase model)
+    {
+        int recognized = namedBody(model);
+
+        if (recognized >= 0)
         {
             return recognized;
         }
 
         Map<ModelRenderer, ModelRenderer> parents = ModelBones.parents(model);
-        ModelRenderer best = null;
+        int best = -1;
         float bestScore = 0.0F;
 
-        for (ModelRenderer bone : model.field_78092_r)
-        {
+        for (int i = 0; i < model.field_78092_r.size(); i++)
+        {
+            ModelRenderer bone = model.field_78092_r.get(i);
+
             if (bone.field_78804_l == null || bone.field_78804_l.isEmpty())
             {
                 continue;
@@ -476,24 +486,42 @@
             if (score > bestScore)
             {
                 bestScore = score;
-                best = bone;
+                best = i;
             }
         }
 
         return best;
+    }
+
+    /** Position of a field name, lower-cased with Locale.ROOT, in {@link #BODY_NAMES}, or -1. */
+    private static int bodyNameSlot(String fieldName)
+    {
+        String name = fieldName.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < BODY_NAMES.length; i++)
+        {
+            if (BODY_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Walks the model's class hierarchy for ModelRenderer fields named as in
-     * {@link #BODY_NAMES} and returns the first that belongs to the model and is
-     * large enough.
+     * {@link #BODY_NAMES} and returns the index in model.field_78092_r of the first that
+     * belongs to the model and is large enough, or -1.
      */
-    private static ModelRenderer namedBody(ModelBase model)
-    {
-        Map<String, ModelRenderer> byName = new HashMap<>();
-
-        // Subclass fields are seen first. Because of the containsKey check, a subclass field
-        // shadows a same-named superclass field.
+    private static int namedBody(ModelBase model)
+    {
+        // One slot per entry of BODY_NAMES. Only fields whose name fills a slot are made
+        // accessible and read.
+        ModelRenderer[] byName = new ModelRenderer[BODY_NAMES.length];
+
+        // Subclass fields are seen first. Because a filled slot is never replaced, a subclass
+        // field shadows a same-named superclass field.
         for (Class<?> type = model.getClass(); type != null && type != ModelBase.class; type = type.getSuperclass())
         {
             for (Field field : type.getDeclaredFields())
@@ -505,15 +533,21 @@
                     continue;
                 }
 
+                int slot = bodyNameSlot(field.getName());
+
+                if (slot < 0 || byName[slot] != null)
+                {
+                    continue;
+                }
+
                 try
                 {
                     field.setAccessible(true);
                     Object value = field.get(model);
-                    String name = field.getName().toLowerCase(Locale.ROOT);
-
-                    if (value instanceof ModelRenderer && !byName.containsKey(name))
+
+                    if (value instanceof ModelRenderer)
                     {
-                        byName.put(name, (ModelRenderer) value);
+                        byName[slot] = (ModelRenderer) value;
                     }
                 }
                 catch (Exception ignored) {}
@@ -521,28 +555,27 @@
         }
 
         // BODY_NAMES order sets priority. The bone must also be in model.field_78092_r.
-        for (String name : BODY_NAMES)
-        {
-            ModelRenderer bone = byName.get(name);
-
-            if (bone == null || bone.field_78804_l == null || bone.field_78804_l.isEmpty()
-                    || !model.field_78092_r.contains(bone))
+        for (ModelRenderer bone : byName)
+        {
+            if (bone == null || bone.field_78804_l == null || bone.field_78804_l.isEmpty())
             {
                 continue;
             }
 
-            ModelBox box = outermost(bone);
-            float volume = (box.field_78248_d - box.field_78252_a)
-                    * (box.field_78249_e - box.field_78250_b)
-                    * (box.field_78246_f - box.field_78251_c);
-
-            if (volume >= MIN_BODY_VOLUME)
-            {
-                return bone;
-            }
-        }
-
-        return null;
+            if (volume(outermost(bone)) < MIN_BODY_VOLUME)
+            {
+                continue;
+            }
+
+            int index = model.field_78092_r.indexOf(bone);
+
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /** The box with the largest volume; the last one wins ties. */
